When a colony spider's mining task ends before the block breaks, its crack overlay stays on the block. This happens when the spider is knocked out of its work cell, gets a combat target, loses its reservation, or is handed a different task. Players see a block that looks half-mined even though nobody is working on it, until the client drops the overlay by itself. Successful mining also never sends an explicit end-of-mining signal, which a player's own mining does. Cracks should go away whenever the spider stops working a target, for any reason.

Today the goal sends mining progress through level.destroyBlockProgress, keyed by the spider's entity id, whenever task.crackStage() differs from shownCracks. The only things that ever reset shownCracks are the running != task branch at the top of tick and stop(). Both just set the field back to -1. Neither tells the clients that the overlay previously sent for a target is gone. So the last stage sent stays on screen until the client gives up on it.

Many paths end a task early. In tick, every failed check calls spider.finishNestTask() and returns: reservation lost, the block no longer matching, the duration turning negative, a ledger timeout, leaving the work cell, a collision, or canWorkFrom failing. After that the goal's use condition fails because nestTask() is null, so stop() runs. stop() also runs when the spider gains a target or has to vacate a growing mushroom. In all of these cases the last crack stage is orphaned. One more case is a new task object being assigned while the goal keeps running. The running != task branch then swaps tasks and silently forgets the old target's cracks.

The vanilla convention is that a progress value outside the zero-to-nine range removes the entry. Sending -1 for the same breaker id and position therefore clears it. I will add one private helper that does this for the running task's target, but only when a stage was actually broadcast, meaning shownCracks is non-negative. It then resets shownCracks to -1. Because the packet carries the spider's id, clearing affects only this spider's overlay and leaves a player's own mining at the same block alone.

The helper gets called in three spots. In stop(), it runs before running is nulled, and only if the spider's level is a ServerLevel; stop() has no level parameter, so it checks with the same instanceof pattern tick already uses. In the running != task branch, it runs before the swap. Since that branch sits after the early-return guard, the level pattern variable is in scope there. Finally, it runs right after the block change on completion. A player finishing a block also gets an explicit -1, and for mining kinds the target has just been cleared, so there is nothing left to crack. Non-mining kinds never set shownCracks, so the helper does nothing for them.

I considered clearing at every finishNestTask call inside tick instead. That would touch a dozen branches and still miss the exits that happen outside tick: the spider getting a target, mustVacateGrowingMushroom, or a task being reassigned from elsewhere. All of those funnel into either stop() or the task-swap branch, and those two spots already own the shownCracks reset. Clearing at the funnel points covers every exit with far less surface. The cost is one tick of lag in the cases where tick ends the task itself. stop() probably runs on the very next goal update, which is not noticeable.

One case needs care. stop() keeps the task when the spider is awaiting a local target. Clearing the cracks then is still right, because the spider is not working the block during that time. Since shownCracks goes back to -1, the first working tick after the goal resumes compares the current crackStage against -1 and rebroadcasts it. The overlay comes back at the correct stage rather than staying hidden.

Tree chaining also works out. After a successful LOG or LEAVES step, continueTreeTask assigns a fresh task. The completion call has already cleared the old target and set shownCracks to -1. On the next tick the running != task branch calls the helper again, finds shownCracks negative, and sends nothing. No redundant packet goes out.

Here is an example. Take a LOG task at (10, 64, -3) that has reached crack stage 6, so shownCracks is 6. The spider is then pushed out of its work cell. Today, tick calls finishNestTask, stop() resets shownCracks to -1, and the client keeps drawing stage 6 cracks on that log. Under the new lines, stop() sees running with shownCracks 6 and sends destroyBlockProgress(spider id, (10, 64, -3), -1), so the overlay disappears. A second example: the same spider is at stage 3 on a STONE task and gets a different CLEAR task assigned before the stone breaks. The swap branch now sends -1 for the stone's position before tracking the new task.

The comments need updating. The class header says the fields only ensure each stage is sent once, and the running field comment says a new task merely resets shownCracks. Both become incomplete and will say that the previous target's cracks are cleared as well.

For tests, I want to pin down a few things. Aborting a mining task mid-progress emits exactly one -1 progress for the old target and the spider's id. Completing a mining task emits a -1 after the block change. Non-mining kinds such as WEB or FERTILIZE emit no progress at all. Resuming after an awaiting-local-target pause rebroadcasts the current stage.

@@ -5,7 +5,8 @@
  * mining cracks as they change. When the work completes, it applies the block change and hands out
  * the reward for that kind of work. Any failed check ends the task through finishNestTask instead
  * of waiting. The running and shownCracks fields ensure each crack stage is sent only once per
- * task.
+ * task, and that cracks already shown on a target are cleared again once the spider stops working
+ * it, whether the task completed, was dropped or was replaced.
  */
 package com.pellezo.shroomhivemind.entity.ai.goal;
 
@@ -33,8 +34,8 @@
 public final class WeaverWorkGoal extends Goal {
     private final ShroomWeaver spider;
     /**
-     * Task whose crack stage is being tracked; compared by identity, so a new task object resets
-     * shownCracks even if it targets the same block.
+     * Task whose crack stage is being tracked; compared by identity, so a new task object clears
+     * the previous target's cracks and resets shownCracks even if it targets the same block.
      */
     private NestTask running;
     /**
@@ -66,6 +67,9 @@
         // If the goal stops while the spider awaits a local target, the task is kept; in every
         // other case it is ended.
         if (!spider.isAwaitingLocalTarget()) spider.finishNestTask();
+        // Cracks are cleared even when the task is kept; the first working tick after resuming
+        // sends the current stage again because shownCracks is back at -1.
+        if (spider.level() instanceof ServerLevel level) clearCracks(level);
         running = null;
         shownCracks = -1;
     }
@@ -78,8 +82,8 @@
         // nothing without ending the task.
         if (task == null || colonyData == null || spider.isAwaitingLocalTarget() || !(spider.level() instanceof ServerLevel level)) return;
         if (running != task) {
+            clearCracks(level);
             running = task;
-            shownCracks = -1;
         }
         // Leaf work needs a still-valid tree lease, and the spider must still hold the tree
         // reservation keyed by the lease's log.
@@ -218,6 +222,9 @@
             case SOIL -> BlockWork.replaceSoil(level, task, spider);
             case STONE -> BlockWork.replaceStone(level, task, spider);
         };
+        // The work is over either way, so any cracks shown on the target are removed, as they are
+        // when a player finishes breaking a block.
+        clearCracks(level);
         // The task is ended whether or not the action succeeded; the rewards below follow only on
         // success.
         if (spider.nestTask() == task) spider.finishNestTask();
@@ -266,4 +273,16 @@
         // Successful tree work chains into the next task on the same tree.
         if (task.kind().isTree()) spider.continueTreeTask(task);
     }
+
+    /**
+     * Removes the crack overlay this spider broadcast for the running task's target, if any stage
+     * was sent, and resets shownCracks so the next stage is broadcast again. A progress outside
+     * the crack stages tells clients to drop the entry for this spider's id.
+     */
+    private void clearCracks(ServerLevel level) {
+        if (running != null && shownCracks >= 0) {
+            level.destroyBlockProgress(spider.getId(), running.target(), -1);
+        }
+        shownCracks = -1;
+    }
 }
